The no-duel detail screen stays empty until the summary feed has delivered data, even when the event detail itself is already there. If the summary is slow or never arrives, the user sees nothing, although most of the content could be shown. Screens built on this provider should be able to supply a stand-in summary, so that the detail appears after a short wait and the real summary replaces the stand-in once it arrives. A summary that arrives quickly must not cause a flash of stand-in content. Screens that supply nothing must behave exactly as they do today.

The cause is in how `getViewState` builds its model. It calls `detailFlow.combine(...)` with the summary stream narrowed by `filterIsInstance<Response.Data<NoDuelDetailSummaryModel>>()`. `combine` emits nothing until each side has produced at least one value, so the screen depends on the slower of the two feeds. The filter also drops every summary response that is not data, so a failed summary request leaves `combine` waiting, and the detail is never shown.

The detail is probably the larger part of the screen, and the summary only fills the third argument of `DetailNoDuelModel`. That argument comes from `widget.requireData()`, so some `NoDuelDetailSummaryModel` has to be passed. Making that argument nullable would be the obvious alternative, but it would change `DetailNoDuelModel` and probably the view-state factory that reads it. I prefer to keep the model as it is and let the screen supply a summary value to use in the meantime.

This provider cannot sensibly invent that value itself, because what an empty summary looks like is a decision for the screen. The hook is therefore a protected open function, `createSummaryPlaceholder`, which returns null by default. The class is already extended by `DetailNoDuelViewModel`, so overriding a function is a natural way to opt in, and that subclass compiles unchanged as long as it has no member with a clashing signature. I decide against another constructor parameter: the primary constructor takes function-typed factories, and a new last parameter would capture a trailing lambda that a direct caller may be passing for the view-state factory.

The simplest way to use the value would be to emit it at the start of the summary flow. That has a visible drawback: whenever the detail is ready slightly before the summary, the screen would draw the placeholder and then redraw almost at once. I therefore hold the placeholder back for `SUMMARY_PLACEHOLDER_DELAY_MS`, which is 300 ms. Delaying inside an `onStart` block would not work, because it would also postpone the collection of the real summary by the same time. The timer and the summary have to run side by side, so `withSummaryPlaceholder` uses a `channelFlow` with one coroutine for each.

Take a detail that is ready at 200 ms and a summary that arrives at 900 ms. With the present lines, the first model is emitted at 900 ms. With a placeholder supplied, the first model is emitted at 300 ms with the placeholder in it, and a second one follows at 900 ms with the real summary. If the summary never delivers data, the present lines emit nothing at all, while the new ones still emit the detail with the placeholder at 300 ms.

Now take a detail at 100 ms and a summary at 250 ms. The first model is emitted at 250 ms both before and after the change, because the summary arrives before the 300 ms have passed and cancels the placeholder. If the detail is the slow side, say at 1000 ms with the summary at 900 ms, `combine` already holds the real summary when the detail arrives, so the placeholder never reaches the screen.

Ordering needs care, because a placeholder that lands after the real summary would overwrite good data. Each summary value therefore calls `placeholderJob.cancelAndJoin()` before it is sent. Once that call returns, the placeholder has either been sent already or will never be sent, so the real summary always comes later in the channel. For subsequent summary values the job is already finished and the call has no effect.

Error handling stays where it is. The placeholder is added after `filterIsInstance`, so the interceptors on the signed stream still see the real responses, and an error neither cancels the placeholder nor is hidden by it. The placeholder is wrapped in `Response.Data` with `ResponseOrigin.Fetcher`, the same origin that the combined model always carries, so nothing downstream can tell the two apart by origin. I accept that, because the screen that supplies the placeholder can make it recognisable if it needs to.

When `createSummaryPlaceholder` returns null, `withSummaryPlaceholder` returns the flow it was given, with no channel and no timer, so existing screens keep their current timing. The function is called once per `getViewState` call, and its documentation should say that returning null keeps the wait. The comment stating that nothing is emitted until the summary delivers data becomes true only for that default case, so it has to be reworded.

Tests should use virtual time and a subclass that overrides the hook. They should pin down that the placeholder model appears at 300 ms when the summary is late, that the real summary follows it, and that a summary at 250 ms yields no placeholder model. One more case should check that without an override nothing is emitted before the summary arrives.

@@ -4,7 +4,8 @@
  * tag. getViewState joins the inherited detail flow with a signed summary stream into
  * DetailNoDuelModel. It then turns that model, together with the state manager's state, into
  * DetailNoDuelViewState through a factory chosen by sport. The state manager gets this class's
- * three refresh methods as callbacks, and changeState forwards view events to it.
+ * three refresh methods as callbacks, and changeState forwards view events to it. A subclass may
+ * supply a placeholder summary, so that the detail can be shown while the summary is still missing.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel
 
@@ -33,9 +34,15 @@
 import eu.ralravik.multiplatform.repository.model.entity.SignatureType
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The primary constructor takes factories for the state manager and the view-state factory, so
@@ -93,6 +100,36 @@
         override val signs: DataStream<NoDuelKey, DetailSignatureModel> = repositoryProvider.detailRepository.noDuelSigns
     }
 
+    /**
+     * Summary shown with the detail while the summary feed has not delivered data yet. It is called
+     * once per getViewState call. Returning null, the default, keeps the view state waiting for the
+     * real summary.
+     */
+    protected open fun createSummaryPlaceholder(): NoDuelDetailSummaryModel? = null
+
+    /**
+     * Emits the placeholder, if there is one, when no summary arrives within
+     * SUMMARY_PLACEHOLDER_DELAY_MS. The summary is collected from the start, and its first value
+     * stops a pending placeholder, so the placeholder can never follow real data.
+     */
+    private fun withSummaryPlaceholder(
+        summaryFlow: Flow<Response.Data<NoDuelDetailSummaryModel>>
+    ): Flow<Response.Data<NoDuelDetailSummaryModel>> {
+        val placeholder = createSummaryPlaceholder() ?: return summaryFlow
+        return channelFlow {
+            val placeholderJob = launch {
+                delay(SUMMARY_PLACEHOLDER_DELAY_MS)
+                send(Response.Data(placeholder, ResponseOrigin.Fetcher))
+            }
+            summaryFlow
+                .onEach { summary ->
+                    placeholderJob.cancelAndJoin()
+                    send(summary)
+                }
+                .launchIn(this)
+        }
+    }
+
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -101,16 +138,19 @@
         val detailFlow = getFlow(networkStateManager, refreshLauncher)
         // The summary feed registers its network state under the shared lock tag with its own key.
         // Its errors are reported under the "signs" key with argument 3. Because combine waits for
-        // both flows, nothing is emitted until the summary delivers data, and each later emission
-        // from either side yields a new model tagged ResponseOrigin.Fetcher.
+        // both flows, nothing is emitted until the summary delivers data or its placeholder is due,
+        // and each later emission from either side yields a new model tagged ResponseOrigin.Fetcher.
         val noDuelSummaryFlow = repositoryProvider.detailNoDuelWidgetRepository.noDuelSummary.signedStream(
             NoDuelKey(eventId, eventParticipantId, stageId),
             refreshLauncher,
             { rf -> rf.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NO_DUEL_SUMMARY_NETWORK_STATE_KEY)) },
             { rf -> rf.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, "signs"), 3) }
         )
-        // Only data responses of the summary feed are combined with the detail
-        val flow = detailFlow.combine(noDuelSummaryFlow.filterIsInstance<Response.Data<NoDuelDetailSummaryModel>>()) { detail, widget ->
+        // Only data responses of the summary feed, or the placeholder, are combined with the detail
+        val summaryDataFlow = withSummaryPlaceholder(
+            noDuelSummaryFlow.filterIsInstance<Response.Data<NoDuelDetailSummaryModel>>()
+        )
+        val flow = detailFlow.combine(summaryDataFlow) { detail, widget ->
             Response.Data(
                 DetailNoDuelModel(
                     detail.requireData().first,
@@ -157,5 +197,9 @@
         // Network-state key that keeps summary-feed loading separate from the other states under
         // the same lock tag.
         private const val NO_DUEL_SUMMARY_NETWORK_STATE_KEY = "no_duel_summary_feed"
+
+        // Time the summary feed gets before the placeholder is used, so that a quick summary does
+        // not make the screen flash placeholder content.
+        private const val SUMMARY_PLACEHOLDER_DELAY_MS = 300L
     }
 }
